The flip helper can only move a ViewAnimator forward to the next child. To step back, an app has to flip forward all the way round. A card that is flipped over cannot be flipped back in one move, and a chosen page cannot be reached directly. Each detour costs a full flip per child passed.

Flipping should work to the previous child, to a child given by index and to a child given as a view. The turn must reverse whenever the move goes back, as it does today. Flipping to the child already shown should do nothing.

Today `flipTransition(viewAnimator, dir)` is the only way in. It reads the child count and returns when there are fewer than two children. It takes `getDisplayedChild()` and fixes the target as `(currentIndex + 1) % childCount`. It reverses the direction when that target is smaller than the current index, then builds the out and in `FlipAnimation`s and calls `setDisplayedChild(nextIndex)`. Choosing the target and playing the flip are fused into one method, and the target is always "next".

That is the gap. With three children and index 2 shown, the only way to reach index 1 is to flip 2→0 and then 0→1. That is two full flips of 500 ms each, with an extra page passing by on the way. There is no way to undo a flip, and no way to jump to a page the app already knows it wants. The direction rule already in the code works fine for arbitrary moves: reverse when the target index is smaller. It is only applied to one hard-wired target.

I want to keep the flip itself exactly as it is and change only where the target comes from. The cleanest way is to make the existing body the general case. A new overload `flipTransition(viewAnimator, dir, targetIndex)` takes the target as an index and holds the current animation code. The present two-argument method becomes a thin caller. It keeps its own `childCount < 2` early return and computes `(currentIndex + 1) % childCount` as before. Its observable behaviour is therefore unchanged: same target, same direction, same animations, same listener calls.

I considered adding a boolean "backwards" flag to the existing method. It would only cover the previous child, and a boolean parameter beside an enum that is also about direction would be easy to confuse with `FlipDirection`. An index covers next, previous and arbitrary jumps with one rule. So the general method takes the index, and going back gets its own method, `flipBackTransition`, built like the forward one. It returns early for fewer than two children and targets `(currentIndex - 1 + childCount) % childCount`. Adding `childCount` before the modulo keeps the result non-negative when the current index is 0.

The direction rule carries over unchanged: `targetIndex < currentIndex ? dir.theOtherDirection() : dir`. Going back with the same `dir` therefore reverses the turn. Take three children and `LEFT_RIGHT`. Forward from 1 to 2 keeps `LEFT_RIGHT`, so the out half runs 0→90 and the in half runs -90→0. `flipBackTransition` from 2 to 1 sees a smaller target, switches to `RIGHT_LEFT` with sign -1, and runs out 0→-90 and in 90→0, the mirror image. The card turns there and back, which is what the existing Javadoc promises for two children. The wrap cases also stay consistent. Forward from 2 to 0 is reversed, as today. Back from 0 to 2 is a larger target, so `dir` is kept, which is the mirror of the forward wrap.

Jumping by index uses the same comparison, so a direct move from 0 to 2 with `LEFT_RIGHT` gives out 0→90 and in -90→0, like an ordinary forward flip. The `FlipAnimation` construction and both listeners stay as they are. The shared `flipListener` still hears `flipOutStart`, `flipOutComplete`, `flipInStart` and `flipInComplete` once per half, whichever way the target was chosen.

The index overload needs rules the old method never had, because its target was always valid. An index outside `0..childCount-1` should fail loudly with an `IndexOutOfBoundsException` whose message names the index and the valid range. `ViewAnimator` probably wraps such indices silently, and that would hide a caller's off-by-one. With no children at all the range check fails for every index. The message then reads "outside 0..-1", which is odd but accurate. The forward and back methods never reach it because they return early.

The other new rule is the target being the child already shown. The old code could not produce this case. A two-child animator always moves to the other child, and the early return covers one child. With an explicit index it can happen. Playing an out and an in animation over a single view makes no sense, so the method returns and leaves the animator unchanged. I phrase this as "nothing to flip from" and rely on no finer behaviour of `setDisplayedChild`. This check also covers an animator with exactly one child asked for index 0.

Apps often hold a reference to the page view rather than its position, so I also add an overload that takes a `View`. It resolves the view with `viewAnimator.indexOfChild(child)` and delegates to the index version. When the result is negative, because the view belongs elsewhere or is null, it throws `IllegalArgumentException`. The problem is the argument, not an index. This needs `import android.view.View`, placed before the `android.view.animation` imports. A call with a literal `null` as third argument is not ambiguous, because the other overload takes a primitive `int`.

Existing callers compile and behave as before. The two-argument signature is untouched, `FlipDirection` and `setFlipCompleteListener` do not change, and new overloads cannot capture existing calls. `FLIP_DURATION`, the interpolators and the start offset all stay, so every flip still takes 500 ms in two halves.

Several comments become false and have to be mended. The file header says the in animation is "for the next" child; it becomes "the child to be shown", and a sentence notes that next, previous or any chosen child can be flipped to. The class Javadoc says the animator flips "to its next child" and the next child turns in; both become "another child". The example comment about three children moves into the index method and is rephrased in terms of the target, adding the case of going back from 1 to 0. The "...and the next view turns" comment before the in animation now says "target view". The final call becomes `setDisplayedChild(targetIndex)`. The comment above it, about animations having to be set first, stays true.

The old Javadoc on the two-argument method stays word for word, since its behaviour does not change. The new methods carry their own Javadoc stating the direction rule, the no-op on the current child and the exceptions.

A test should pin down several things on an animator with three children and a recording `FlipListener`. Forward from 2 lands on 0 with the reversed direction, as today. `flipBackTransition` from 0 lands on 2 with `dir` kept, and from 2 lands on 1 reversed. `flipTransition` with index 1 while 1 is shown leaves the displayed child alone and fires no callbacks. Indices -1 and 3 throw `IndexOutOfBoundsException`. A view from another parent throws `IllegalArgumentException`. An animator with one child stays untouched by both the forward and back methods.

@@ -1,14 +1,15 @@
 /*
  * flipTransition builds two FlipAnimation objects, an out one for the shown child and an in one
- * for the next, hands them to the ViewAnimator and switches the child, so the animator plays both.
- * The in half starts once the out half has run its share of FLIP_DURATION, so together they take
- * 500 ms. The static flipListener is shared by every flip and hears the start and end of each
- * half.
+ * for the child to be shown, hands them to the ViewAnimator and switches the child, so the
+ * animator plays both. The next, the previous or any chosen child can be flipped to. The in half
+ * starts once the out half has run its share of FLIP_DURATION, so together they take 500 ms. The
+ * static flipListener is shared by every flip and hears the start and end of each half.
  */
 package com.android.flipviewtransition;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -16,8 +17,8 @@
 import android.widget.ViewAnimator;
 
 /**
- * Flips a ViewAnimator (or ViewFlipper) to its next child like a card: the shown child turns
- * about its vertical axis until it is edge on, then the next child turns in from edge on.
+ * Flips a ViewAnimator (or ViewFlipper) to another of its children like a card: the shown child
+ * turns about its vertical axis until it is edge on, then the other child turns in from edge on.
  */
 public class AnimationFactory {
 
@@ -65,10 +66,63 @@
 			return;
 		}
 		int currentIndex = viewAnimator.getDisplayedChild();
-		int nextIndex = (currentIndex + 1) % childCount;
-		// Example with three children: from index 1 the next is 2 and dir is kept; from index 2
-		// the next is 0, which is smaller, so the opposite direction is used.
-		FlipDirection direction = nextIndex < currentIndex ? dir.theOtherDirection() : dir;
+		flipTransition(viewAnimator, dir, (currentIndex + 1) % childCount);
+	}
+
+	/**
+	 * Shows the previous child (the last one before the first) with a flip. The direction follows
+	 * the same rule as going forward: it is reversed whenever the child to be shown has a smaller
+	 * index, so a flip forward followed by a flip back turns the card there and back.
+	 */
+	public static void flipBackTransition(final ViewAnimator viewAnimator, FlipDirection dir) {
+		int childCount = viewAnimator.getChildCount();
+		// As going forward, fewer than two children leave nothing to flip to.
+		if (childCount < 2) {
+			return;
+		}
+		int currentIndex = viewAnimator.getDisplayedChild();
+		// Adding childCount keeps the index positive when going back from the first child.
+		flipTransition(viewAnimator, dir, (currentIndex - 1 + childCount) % childCount);
+	}
+
+	/**
+	 * Shows the given child with a flip, following the same direction rule as flipping to an
+	 * index.
+	 *
+	 * @throws IllegalArgumentException if child is not a child of viewAnimator
+	 */
+	public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection dir,
+			View child) {
+		int targetIndex = viewAnimator.indexOfChild(child);
+		if (targetIndex < 0) {
+			throw new IllegalArgumentException("child is not a child of the ViewAnimator");
+		}
+		flipTransition(viewAnimator, dir, targetIndex);
+	}
+
+	/**
+	 * Shows the child at targetIndex with a flip. The given direction is used when the target
+	 * comes after the shown child and reversed when it comes before, so going back always undoes
+	 * the turn of going forward. Flipping to the child already shown does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if targetIndex is not the index of a child
+	 */
+	public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection dir,
+			int targetIndex) {
+		int childCount = viewAnimator.getChildCount();
+		if (targetIndex < 0 || targetIndex >= childCount) {
+			throw new IndexOutOfBoundsException("targetIndex " + targetIndex + " is outside 0.."
+					+ (childCount - 1));
+		}
+		int currentIndex = viewAnimator.getDisplayedChild();
+		// The shown child has nothing to flip from, so the animator is left unchanged. This also
+		// covers an animator with a single child.
+		if (targetIndex == currentIndex) {
+			return;
+		}
+		// Example with three children: from index 1 to 2 dir is kept; from index 2 to 0, or from
+		// 1 back to 0, the target is smaller, so the opposite direction is used.
+		FlipDirection direction = targetIndex < currentIndex ? dir.theOtherDirection() : dir;
 
 		// The shown view turns from flat to edge on in the first half...
 		Animation outAnimation = new FlipAnimation(0, 90 * direction.sign);
@@ -96,7 +150,7 @@
 			}
 		});
 
-		// ...and the next view turns from edge on to flat in the second half.
+		// ...and the target view turns from edge on to flat in the second half.
 		Animation inAnimation = new FlipAnimation(-90 * direction.sign, 0);
 		inAnimation.setDuration(FLIP_DURATION / 2);
 		// Without this offset both halves would run at the same time.
@@ -126,7 +180,7 @@
 		viewAnimator.setInAnimation(inAnimation);
 		// setDisplayedChild plays whatever out and in animations are set at that moment, so they
 		// must be set first.
-		viewAnimator.setDisplayedChild(nextIndex);
+		viewAnimator.setDisplayedChild(targetIndex);
 	}
 
 	/**
